The context actions on our tables can only be reached with the mouse. A right click selects the cell under the pointer and the popup follows, but the context-menu key and Shift+F10 are only passed to the key observers and open nothing. Someone working by keyboard should get the same popup from those two keys, acting on the current selection, or on the focused cell when nothing is selected, scrolled into view. Observers must still hear the key first and be able to claim it by consuming it. Otherwise the key must not start a cell edit. Right-click behaviour stays as it is.

The table has two input paths that never meet. A key press goes to notifyObservers and nothing else happens in the table's own listener. A right-button press picks the cell under the pointer, and a release that is a popup trigger requests focus. Everything that prepares a context action hangs on the mouse, so the context-menu key and Shift+F10 reach the observers as ordinary keys and no popup trigger follows.

The panels of the program create these tables with the plain no-argument constructor and assign them to fields such as mtblDetailTable and mtblPresetTable. Their popups are probably shown from mouse listeners that test isPopupTrigger, because the release handler here is written around that same test. If so, the missing piece is a popup trigger that originates from the keyboard, and the panels need no change to benefit.

That decides the approach. I build a MOUSE_RELEASED event with the popup-trigger flag set and the right button named, and pass it to processMouseEvent, which delivers it to every mouse listener on the table. The obvious alternative is to have each observer recognise the two keys in keyEventFromStable and open its own menu, but that repeats the selection and positioning work in every panel. Another is setComponentPopupMenu, which Swing already serves from the keyboard, but every panel would have to hand over its menu in a new way.

I send a release and not a press, and not both. The present comment says triggers are reported on release on some platforms, and the table's own handler looks for the trigger there. Sending both would risk two popups in a panel that tests the flag in both callbacks. A panel that tests it only on press would stay silent for the keyboard, which still has to be checked panel by panel.

Order matters in keyPressed. The observers are told first, exactly as now, and only then does the table consider the key. If an observer has consumed the event, the table does nothing more, so a panel that wants these keys for itself has a way to say so. An observer that already opens something on Shift+F10 without consuming it would now get a second reaction. I think that is unlikely, but it is worth a search before merging.

After raising the popup the table consumes the key. This is not cosmetic: JTable treats an unbound key press on a focused table as a reason to start editing the lead cell, if that cell is editable. Without the consume, Shift+F10 could open the menu and put an editor underneath it. When an edit is already running I leave the key alone, since it belongs to the editor. I also leave it alone when getComponentPopupMenu returns a menu, because Swing then handles these keys and a second menu would be wrong.

Which cell to act on needs care. With the mouse the pointer decides; with the keyboard the nearest equivalent is the lead cell, the one that carries the focus border. If the lead is selected, the popup goes there and the selection is kept. If there is a selection but the lead lies outside it, which happens after a Ctrl-click deselects a row, I use the first selected row and column. Moving the selection to the lead in that case would throw away what the user has just built up.

If nothing is selected but a lead exists, the lead cell becomes the selection, just as a right click on an unselected cell would make it. If there is neither, for example in an empty table, I do not choose a row on the user's behalf. The event then goes to the top-left corner of the visible area with the selection untouched. That matches a right click on blank space, which changes no selection here but still reaches the listeners, so a menu that offers something for an empty table remains reachable.

The selection rule itself already exists inside mousePressed: check that the cell exists, leave a selected cell alone, otherwise set the row and column intervals. I move it into selectCellForPopup so that both paths share it. The mouse path passes rowAtPoint and columnAtPoint straight in. The old conditions were a row other than -1 and below the row count, and a column other than -1; the new ones also bound the column from above, which columnAtPoint never exceeds. Right clicks therefore give the same result.

The method reports whether the cell exists, and the keyboard path uses that answer to choose between the cell and the corner. One detail is the column: a row selected from code can leave the column lead at -1. Treating that as no cell would send the menu to the corner although a row is clearly selected, so an unusable column index falls back to 0.

The position has to lie inside the cell, because a listener may well call rowAtPoint on the event to find its row. The cell is scrolled into view first, since a selected row may be far outside the viewport. Then I take the centre of the part that is actually visible, which also copes with a column wider than the viewport. A bottom-left corner would look a little neater, but it sits on the border with the next row.

Take a table with columns 100 pixels wide and rows 16 high, with row 3, column 1 selected, holding the lead and fully in view. Today Shift+F10 produces one call per observer and no mouse event. With the new code the observers get the same call, then the mouse listeners receive a release at x 150, y 56 with isPopupTrigger true, and the selection is unchanged. Row 3 covers y 48 to 63, so looking the row up from that point gives 3.

As a second example, rows 2, 3 and 5 are selected and the lead is on row 4, which was just deselected. The press changes nothing in the selection, and the release lands in row 2. A right click on row 4 still replaces the selection with row 4, because there the pointer names the cell explicitly. The two keys are matched strictly: the context-menu key without modifiers and F10 with Shift alone, so plain F10 and Ctrl+Shift+F10 are relayed and otherwise ignored.

Tests should register a mouse listener and an observer, dispatch a key press, and pin down the order of the two calls, the popup flag, the row found at the event's point and the selection afterwards. The cases that matter are a selected lead, a lead outside the selection, no selection with a lead, and an empty table. Others should show that a consuming observer suppresses the release, that the key ends up consumed when the popup is raised, and that an editable cell does not enter editing. A right press inside and outside a selection should be covered too, since that code moves.

@@ -2,14 +2,19 @@
  * Table that reports key presses to registered observers, with the table itself as source, and
  * adjusts mouse and focus behaviour. A right-button press selects the cell under the pointer
  * unless that cell is already selected, so a context action applies to what was clicked without
- * discarding an existing selection. A popup-trigger release also requests focus. Gaining or losing
+ * discarding an existing selection. The context-menu key and Shift+F10 offer the same from the
+ * keyboard: unless an observer consumed the key, the mouse listeners receive a popup-trigger
+ * release placed on the selection, or on the focused cell, which is then selected, when there is
+ * none. A popup-trigger release also requests focus. Gaining or losing
  * focus triggers a repaint so the selection highlight is redrawn.
  */
 package lanvivan.client.exdevice.com;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +33,8 @@
  * JTableを抽象化したクラスです。
  * KeyEventStableインターフェースを継承しており、
  * キーイベントを一括して取得します。
+ * また、コンテキストメニューキーとShift+F10を
+ * 右クリックと同様のポップアップ操作として扱います。
  */
 public class BaseTable extends JTable
                                 implements KeyEventStable {
@@ -57,6 +64,15 @@
             public void keyPressed(final KeyEvent keyEvent) {
                 // Only key presses are relayed to observers.
                 notifyObservers(keyEvent);
+
+                // A consumed key was handled by an observer, a running edit keeps its keys, and
+                // Swing itself serves a menu set with setComponentPopupMenu.
+                if (isPopupKey(keyEvent) && !keyEvent.isConsumed()
+                        && !isEditing() && getComponentPopupMenu() == null) {
+                    firePopupTrigger(keyEvent);
+                    // Otherwise JTable could start editing the focused cell with this key.
+                    keyEvent.consume();
+                }
             }
         } );
         
@@ -67,7 +83,7 @@
                 // ポップアップ表示時はフォーカスを取得する
                 if (mouseEvent.isPopupTrigger()) {
                     // Popup triggers are reported on release on some platforms, so focus is
-                    // requested here too.
+                    // requested here too. The popup keys also arrive here as a release.
                     requestFocus();
                 }
             }
@@ -79,25 +95,7 @@
                 if (SwingUtilities.isRightMouseButton(mouseEvent)) {
                     // クリックされた場所を選択する
                     final Point point = mouseEvent.getPoint();
-                    // 行数
-                    final int rowCount = getRowCount();
-                    // 行インデックス
-                    final int rowIndex = rowAtPoint(point);
-                    // rowAtPoint returns -1 outside the rows; the rowCount check also guards
-                    // against an index past the end.
-                    if (rowIndex != -1 && rowCount > rowIndex) {
-                        // 列インデックス
-                        final int columnIndex = columnAtPoint(point);
-                        // 選択状態にないときのみ選択する（でないとすべての選択が解除される）
-                        if (columnIndex != -1 && !isCellSelected(rowIndex, columnIndex)) {
-                            // Example: a right click on row 3, column 1 outside the selection sets
-                            // the row interval to 3..3.
-                            setRowSelectionInterval(rowIndex, rowIndex);
-                            // It then sets the column interval to 1..1, so the clicked cell
-                            // becomes the selection.
-                            setColumnSelectionInterval(columnIndex, columnIndex);
-                        }
-                    }
+                    selectCellForPopup(rowAtPoint(point), columnAtPoint(point));
                 }
             }
         } );
@@ -117,9 +115,30 @@
     }
 
     /**
+     * ポップアップ操作の対象となるセルを選択します。
+     * @param rowIndex 行インデックス
+     * @param columnIndex 列インデックス
+     * @return セルが存在する場合はtrue
+     */
+    private boolean selectCellForPopup(final int rowIndex, final int columnIndex) {
+        // An index is -1 when there is no such row or column.
+        if (rowIndex < 0 || rowIndex >= getRowCount()
+                || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return false;
+        }
+        // 選択状態にないときのみ選択する（でないとすべての選択が解除される）
+        if (!isCellSelected(rowIndex, columnIndex)) {
+            setRowSelectionInterval(rowIndex, rowIndex);
+            setColumnSelectionInterval(columnIndex, columnIndex);
+        }
+        return true;
+    }
+
+    /**
      * リスナーの追加を行います。
      * 追加されたリスナーにはkeyEventFromStableメソッドを通じ、
      * 当コンポーネントからキーイベントを通知します。
+     * リスナーがconsumeしたキーは、ポップアップ操作として扱いません。
      * @param kepObserver KeyEventObserverをimplementsしたオブジェクト
      */
     public void addKeyEventObserver(final KeyEventObserver kepObserver) {
@@ -154,4 +173,50 @@
             observer.keyEventFromStable(this, keyEvent);
         }
     }
+
+    /**
+     * ポップアップ操作のキー（コンテキストメニューキー、Shift+F10）かどうかを返します。
+     */
+    private boolean isPopupKey(final KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        final int modifiers = keyEvent.getModifiers();
+        return (keyCode == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+                || (keyCode == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_MASK);
+    }
+
+    /**
+     * キー操作によるポップアップ要求を、マウスリスナーへ通知します。
+     * @param keyEvent 元となるKeyEventオブジェクト
+     */
+    private void firePopupTrigger(final KeyEvent keyEvent) {
+        // フォーカスのあるセル
+        int rowIndex = getSelectionModel().getLeadSelectionIndex();
+        int columnIndex = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // An existing selection is kept, even when the focused cell lies outside it.
+        if (getSelectedRow() != -1 && !isCellSelected(rowIndex, columnIndex)) {
+            rowIndex = getSelectedRow();
+            columnIndex = getSelectedColumn();
+        }
+        // A row selected from code may come without a column.
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            columnIndex = 0;
+        }
+
+        // 通知する位置
+        final Point point;
+        if (selectCellForPopup(rowIndex, columnIndex)) {
+            final Rectangle cellRect = getCellRect(rowIndex, columnIndex, true);
+            scrollRectToVisible(cellRect);
+            // The point lies inside the cell, so rowAtPoint finds the same row again.
+            final Rectangle shownRect = cellRect.intersection(getVisibleRect());
+            point = new Point(shownRect.x + shownRect.width / 2,
+                              shownRect.y + shownRect.height / 2);
+        } else {
+            // No cell to point at, as with a right click on a blank area.
+            point = getVisibleRect().getLocation();
+        }
+
+        processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, keyEvent.getWhen(),
+                InputEvent.BUTTON3_MASK, point.x, point.y, 1, true, MouseEvent.BUTTON3));
+    }
 }
